On the company selection screen, picks that have not been confirmed are lost too easily. Ticking companies for one odds type, looking at another type and coming back shows the provider's saved choice again, and so does tapping the same type twice. When the system recreates the screen, for instance on rotation, the odds type being viewed is lost as well. Unconfirmed picks should survive for each type, along with the viewed type, until the screen is closed. OK should still confirm only the type on display, and a type opened for the first time should still start from the provider's choice.

The cause sits in populateCompanies. Each time it runs it clears the activity's selectedCompanies and refills it from the set it is handed, which the field's own comment says is the provider's set for the type being shown. Nothing reads the old contents before the clear, so whatever the user has ticked or unticked since the last rebuild is gone.

That would be harmless if the grid were built once, but it is rebuilt on every tap of a type button. The type click listener sets the selected type, refreshes the buttons and reloads the companies, without checking whether the type really changed. Both a round trip through another type and a second tap on the current one therefore throw the picks away.

Recreation has the same effect by another route. onCreate always derives selectedType from indexProvider.getCurrentType() and then loads the companies, and it uses savedInstanceState for nothing at that point. A user who is looking at a different type from the provider's current one is moved back to that one, with the provider's picks in the grid.

Here is a concrete case. Suppose the provider's choice for the yapei type is the company with id 1, and the user adds the one with id 2. The working set is now 1 and 2. The user taps oupei, and the set is cleared and refilled with the oupei choice. The user taps yapei again, and the present lines clear once more and copy the provider's set, so only 1 is highlighted. With the new lines, leaving yapei files the ids 1 and 2 under the yapei button id, and coming back finds them and highlights both.

The delicate point is which type the old picks belong to. By the time populateCompanies runs, selectedType already names the new type, because the listener assigns it before reloading. Filing the old set under selectedType would hand the yapei picks to oupei. So I keep a second field, shownType, that says which type selectedCompanies currently describes, and I advance it only after the set has been refilled. It starts as View.NO_ID, and while it has that value there is nothing to remember.

I considered having setSelectedType do the filing, since it is the moment the type changes. I prefer populateCompanies, because the set is overwritten there and the filing should sit right next to the overwrite. It also leaves the static accessor as the plain assignment its callers know, and it holds even if something reloads the grid without going through that accessor first.

Another option is to write the picks back to the provider on each switch. That would turn browsing into confirming: backing out of the screen would no longer discard anything, and other code that reads the provider's set would probably see half-finished choices. The existing comment stresses that edits made here leave the provider's set object unchanged, and I want that to stay true. The remembered picks therefore live in the activity and go away with it.

I remember ids rather than CompanyItem objects. Within one instance of the activity a map of sets would do, but a Bundle needs something it can carry, and a list of strings fits without asking anything new of CompanyItem. Using one form for both switching and recreation means there is a single lookup to get right instead of two that could drift apart.

Turning ids back into companies happens when a type is shown. I go through the type's list first, so that the picked objects are the ones the grid's buttons are built from and the contains check that drives the highlight finds them. After that I look through the provider's set for any ids still unmatched. This matters when the list is null, a case the present code allows for by leaving the table empty while keeping the selection, and also when a saved company is no longer offered in the list.

An empty selection has to count as a choice. If the provider has 1 and the user unticks it, the remembered ids for that type are an empty list, not an absent one. The lookup falls back to the provider's set only when there is no entry at all, so coming back shows nothing highlighted, where the present lines would tick 1 again. Testing for emptiness instead of for null would quietly bring the old choice back.

For recreation, onSaveInstanceState first files the picks on display, since they may have changed after the last rebuild, and then writes selectedType and one id list per remembered type. onCreate still computes the provider's type, and the restored value replaces it when there is a saved state. That order keeps a first launch exactly as it is and gives the restore a sensible default. The restore has to come before updateButtonStates and loadCompanies, so that the highlight and the grid both follow the restored type. The three button ids are needed for reading the lists back, so I move them out of updateButtonStates into a shared constant.

One limit remains. After the process has been killed, the provider may not have its lists yet when the activity comes back, and ids that match neither the list nor the provider's set are then dropped. Whether that can happen depends on how the provider loads, which still has to be checked. The outcome there is missing picks, not a crash, and I do not think it justifies carrying names and other company data in the saved state.

For callers, the accessors keep their signatures, and getSelectedCompanies still returns the same live set object, which the company click listener works on. The confirm listener reads the selected type and that set, so OK goes on confirming the displayed type only, and picks remembered for other types are not written anywhere. What does change is that tapping the current type again no longer resets it to the provider's choice. Someone may have used that as an undo, but it is the same silent loss, and leaving without OK still discards everything.

A test should pin down the round trip between two types with a changed selection, including one that has been emptied, and check that neither type's picks leak into the other. It should tap the same type twice and expect no change. It should recreate the activity from its saved state while a type other than the provider's current one is showing, with picks on two types, and expect that type and both sets back. Last, it should check that a type never opened before still starts from the provider's set, and that this set is the same after all of it.

@@ -6,6 +6,9 @@
  * copy of the selection, and the static accessors expose it to code outside the class, together
  * with selectedType, the provider and a comma-joined id string. Whenever selectedType changes,
  * updateButtonStates and loadCompanies must follow so the highlight and the grid stay in step.
+ * Picks are remembered by id for each type. They win over the provider's preselected set when a
+ * type is shown again, and the saved instance state carries them, together with selectedType,
+ * across a recreation of the activity.
  */
 package com.garvavio.mobile.score.activity.select;
 
@@ -20,8 +23,11 @@
 
 import com.garvavio.mobile.score.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppConfig;
@@ -58,9 +64,26 @@
 
 	/**
 	 * This is the activity's own working set of picked companies. populateCompanies refills it
-	 * from the provider's set for the type being shown.
+	 * from the remembered picks of the type being shown, or from the provider's set if there are
+	 * none.
 	 */
 	private Set<CompanyItem> selectedCompanies = new HashSet<CompanyItem>();
+
+	/**
+	 * Ids of the unconfirmed picks, keyed by type button id. An empty list means that the user
+	 * cleared the type, a missing entry that nothing has been remembered for it.
+	 */
+	private Map<Integer, ArrayList<String>> pickedIds = new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * The type whose picks selectedCompanies holds. It trails selectedType until the grid is
+	 * rebuilt, and is View.NO_ID before the first build.
+	 */
+	private int shownType = View.NO_ID;
+
+	private static final int[] TYPE_BUTTON_IDS = { ViewIds.button_yapei, ViewIds.button_oupei, ViewIds.button_daxiao };
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_PICKED_IDS = "picked_ids_";
 
 	/**
 	 * Returns the value it stores, so a caller can assign and use it in one expression.
@@ -127,8 +150,33 @@
 
 		// 根据当前的盘口类型，设置选中的类型按钮
 		selectedType = getButtonIdForType(indexProvider.getCurrentType());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateButtonStates();
 		loadCompanies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The picks on display may have changed since the grid was built.
+		rememberShownPicks();
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		for (Map.Entry<Integer, ArrayList<String>> entry : pickedIds.entrySet()) {
+			outState.putStringArrayList(STATE_PICKED_IDS + entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		for (int typeId : TYPE_BUTTON_IDS) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS + typeId);
+			if (ids != null) {
+				pickedIds.put(typeId, ids);
+			}
+		}
 	}
 
 	@Override
@@ -157,8 +205,47 @@
 		}
 	}
 
+	private void rememberShownPicks() {
+		if (shownType == View.NO_ID) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CompanyItem item : selectedCompanies) {
+			ids.add(item.getId());
+		}
+		pickedIds.put(shownType, ids);
+	}
+
+	/**
+	 * Returns the remembered picks of a type, or the provider's set if none are remembered.
+	 */
+	private Set<CompanyItem> getPicks(int type, List<CompanyItem> list, Set<CompanyItem> providerPicks) {
+		ArrayList<String> ids = pickedIds.get(type);
+		if (ids == null) {
+			return providerPicks;
+		}
+
+		// The list comes first so that the picks are the same objects the grid shows. The
+		// provider's set covers companies that the list does not contain.
+		Set<String> unmatched = new HashSet<String>(ids);
+		Set<CompanyItem> picks = new HashSet<CompanyItem>();
+		if (list != null) {
+			for (CompanyItem item : list) {
+				if (unmatched.remove(item.getId())) {
+					picks.add(item);
+				}
+			}
+		}
+		for (CompanyItem item : providerPicks) {
+			if (unmatched.remove(item.getId())) {
+				picks.add(item);
+			}
+		}
+		return picks;
+	}
+
 	private void updateButtonStates() {
-		int[] ids = new int[] { ViewIds.button_yapei, ViewIds.button_oupei, ViewIds.button_daxiao };
+		int[] ids = TYPE_BUTTON_IDS;
 
 		for (int i = 0; i < ids.length; i++) {
 			Button btn = (Button) findViewById(ids[i]);
@@ -199,10 +286,15 @@
 		// Old rows are removed first, so switching type replaces the grid instead of appending to
 		// it.
 		tableLayout.removeAllViewsInLayout();
-		// The provider's set is copied into this activity's own HashSet rather than kept as a
-		// reference. Edits made here therefore leave the provider's set object unchanged.
+		// The old picks are filed under shownType before the set is refilled, because
+		// selectedType already names the new type.
+		rememberShownPicks();
+		Set<CompanyItem> picks = getPicks(selectedType, list, selectedCompanies);
+		// The picks are copied into this activity's own HashSet rather than kept as a reference.
+		// Edits made here therefore leave the provider's set object unchanged.
 		this.selectedCompanies.clear();
-		this.selectedCompanies.addAll(selectedCompanies);
+		this.selectedCompanies.addAll(picks);
+		shownType = selectedType;
 
 		// A null list leaves the table empty while keeping the selection that was just copied.
 		if (list == null) {
@@ -252,8 +344,8 @@
 					companyButtons[k].setTag(item);
 					row.addView(companyButtons[k]);
 
-					// The selected state comes from the copied set, so a company already chosen in
-					// the provider shows as highlighted.
+					// The selected state comes from the copied set, so remembered picks, or else
+					// the companies chosen in the provider, show as highlighted.
 					companyButtons[k].setSelected(this.selectedCompanies.contains(item));
 					companyButtons[k].setOnClickListener(companyClickListener);
 				}
